When one of these history checks fails, the report says almost nothing. The growth checks give only "expected 90000 but was 0" with no word of which store, interval or counter. If the interval holding values is not the one the test expects, the test dies with a bare NullPointerException. The day-length, unknown-device and top-N checks carry no message at all.

Every failure should say which store (RRD or InfluxDB), which interval time and which counter or period went wrong. A failed run should then be readable without a debugger. No check may become weaker.

The test saves two WAN records for device 400 through each history manager, reads a day back and checks the result. It expects 97 records, exactly one of which holds values, and that one must show growth of 90000, 45000, 90 and 45. The checks are right, but most of them fail with little to go on. `assertGrowth` calls `assertEquals` four times with no message. A wrong RX packet count and a wrong TX byte count therefore produce the same kind of report, and nothing says whether the RRD test or the InfluxDB test failed. Both tests call the same helper.

The worst case comes from `assertGrowth(values.get(time))`. The key-set size check only asks for exactly one interval with values; it does not check which interval. Suppose that interval is labelled with the first save's time, or with some other step. The size check passes, `values.get(time)` returns null, and `assertGrowth` throws a NullPointerException on its first `values.get`. The report then names neither the expected time nor the times that did hold values. The comment on the InfluxDB test says an interval is labelled with its end, as in the RRD repository. That labelling is exactly the thing such a failure would be about, yet the test cannot report it.

What I want is for every assertion in the file to carry a message describing what it checks, with the values that help locate a fault. The interval lookup needs an explicit, clearly worded check in place of the null dereference. This is purely a change to failure text. The expected values, sizes and conditions all stay exactly as they are.

For the lookup, I add a helper that takes a store label, the expected time and the whole map of times to values. It asserts with `assertNotNull` that the time is present, and its message names the store, the time and the key set. It then hands the values on to the growth check with a label such as "RRD growth at 1000800000". `assertGrowth(Map)` could be used elsewhere in the test tree, so I keep that signature. It now delegates to a labelled overload with the generic label "growth", and each of the four counter checks names its counter, such as "growth of TX packets". `assertNotNull` needs a new static import from `org.junit.Assert`, alongside the existing ones.

Here is an example. Say the second save's time is 1000800000, but the InfluxDB read labels the interval with its start, 999900000. Today the size check passes because there is one key, and the next line throws a NullPointerException from inside `assertGrowth`. With the new lines the failure reads "InfluxDB: no values at 1000800000; times with values: [999900000]". That points straight at the labelling. As a second example, suppose the RRD store returns 0 for RX bytes. Today the report is "expected:<45000> but was:<0>". With the new lines it is "RRD growth at 1000800000 of RX bytes expected:<45000> but was:<0>".

In the RRD test, the file-existence check gets a message naming device 400 and `TR069Property.RRD_DIR`, so a wrong directory setting is visible at once. The 97-record check says it is the RRD day. The key-set check keeps the key set in its message but now prefixes the store name, and I adjust the comment above it to match. The unknown-device check is a single `assertTrue` over two lists joined by `&&`, so a failure cannot say which period had data. I split it into one assertion per period, each naming device 499, the period and the list's size. Two assertions that must both hold are exactly as strict as their conjunction, so nothing is loosened. The size check on that map also names the periods it got.

The InfluxDB test gets the same treatment with the label "InfluxDB": the day-size message, the store-prefixed key-set message, and the new located-growth helper instead of the bare `values.get(time)` call.

In the dummy top-N test, the name-pattern check already uses the name as its message, so I leave it alone. The size check gains a message with the expected limit. The key-order check names the entry being checked. The random-value bound reports the entry name and the value it actually got, because "expected true" tells nothing about how far over 10000 the value was.

Nothing outside this class needs to change. The static helpers keep their old signatures, and the only addition is the overload and the new helper. Each message is built from values the test already has, such as the time, the key set, the list sizes and the entry names. A message cannot therefore throw where the check itself would not. The one exception is the RX bound message: it reads the same map entry the check already dereferences, so a missing RX value would have failed there anyway.

@@ -9,6 +9,7 @@
 package tw.com.altabex.acs.history.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -98,33 +99,50 @@
 	}
 
 	static void assertGrowth(Map<RecordCategory, Number> values) {
-		assertEquals(90000L, values.get(RecordCategory.WAN_TX_BYTES));
-		assertEquals(45000L, values.get(RecordCategory.WAN_RX_BYTES));
-		assertEquals(90L, values.get(RecordCategory.WAN_TX_PACKETS));
-		assertEquals(45L, values.get(RecordCategory.WAN_RX_PACKETS));
+		assertGrowth("growth", values);
+	}
+
+	/** Each failure message starts with the label and names the counter that differs. */
+	static void assertGrowth(String label, Map<RecordCategory, Number> values) {
+		assertEquals(label + " of TX bytes", 90000L, values.get(RecordCategory.WAN_TX_BYTES));
+		assertEquals(label + " of RX bytes", 45000L, values.get(RecordCategory.WAN_RX_BYTES));
+		assertEquals(label + " of TX packets", 90L, values.get(RecordCategory.WAN_TX_PACKETS));
+		assertEquals(label + " of RX packets", 45L, values.get(RecordCategory.WAN_RX_PACKETS));
+	}
+
+	/**
+	 * Checks that the given time holds values and that they are the expected growth; a failure
+	 * names the store, the time and the times that did hold values.
+	 */
+	static void assertGrowthAt(String store, long time, Map<Long, Map<RecordCategory, Number>> values) {
+		Map<RecordCategory, Number> at = values.get(time);
+		assertNotNull(store + ": no values at " + time + "; times with values: " + values.keySet(), at);
+		assertGrowth(store + " growth at " + time, at);
 	}
 
 	@Test
 	public void rrdRecordsAreReadBackPerIntervalAndAnUnknownDeviceGivesEmptyLists() throws Exception {
 		DeviceHistoryManager manager = BaseDeviceHistoryManager.getInstance();
 		long time = saveTwoRecords(manager);
-		assertTrue(new File(TR069Property.RRD_DIR + "400_WAN_0.rrd").exists());
+		assertTrue("no RRD file for device 400 in " + TR069Property.RRD_DIR,
+				new File(TR069Property.RRD_DIR + "400_WAN_0.rrd").exists());
 
 		List<CompositeRecord> day = manager.getRecently(400, RrdAction.WAN, 0, Period.DAY);
 		// One more than the 96 fifteen-minute steps in a day.
-		assertEquals(97, day.size());
+		assertEquals("RRD records in a day", 97, day.size());
 		Map<Long, Map<RecordCategory, Number>> values = withValues(day);
-		// The key set is the failure message, so a failing run shows which times held values. The
-		// first save's interval stays empty because only the second save has an earlier counter to
-		// grow from.
-		assertEquals(values.keySet().toString(), 1, values.size());
-		assertGrowth(values.get(time));
+		// The failure message holds the key set, so a failing run shows which times held values.
+		// The first save's interval stays empty because only the second save has an earlier
+		// counter to grow from.
+		assertEquals("RRD times with values: " + values.keySet(), 1, values.size());
+		assertGrowthAt("RRD", time, values);
 
 		// The EnumSet form answers one entry per period asked, here with empty lists for a device
 		// that has no data.
 		Map<Period, List<CompositeRecord>> unknown = manager.getRecently(499, RrdAction.WAN, 0, EnumSet.of(Period.DAY, Period.WEEK));
-		assertEquals(2, unknown.size());
-		assertTrue(unknown.get(Period.DAY).isEmpty() && unknown.get(Period.WEEK).isEmpty());
+		assertEquals("periods answered for device 499: " + unknown.keySet(), 2, unknown.size());
+		assertTrue("DAY records of device 499: " + unknown.get(Period.DAY).size(), unknown.get(Period.DAY).isEmpty());
+		assertTrue("WEEK records of device 499: " + unknown.get(Period.WEEK).size(), unknown.get(Period.WEEK).isEmpty());
 	}
 
 	@Test
@@ -133,11 +151,11 @@
 		long time = saveTwoRecords(manager);
 
 		List<CompositeRecord> day = manager.getRecently(400, RrdAction.WAN, 0, EnumSet.of(Period.DAY)).get(Period.DAY);
-		assertEquals(97, day.size());
+		assertEquals("InfluxDB records in a day", 97, day.size());
 		Map<Long, Map<RecordCategory, Number>> values = withValues(day);
-		assertEquals(values.keySet().toString(), 1, values.size());
+		assertEquals("InfluxDB times with values: " + values.keySet(), 1, values.size());
 		// an interval is labelled with its end, as in the RRD repository
-		assertGrowth(values.get(time));
+		assertGrowthAt("InfluxDB", time, values);
 	}
 
 	@Test
@@ -145,13 +163,15 @@
 		HistoryQuery query = new HistoryQuery(Period.DAY).addCategory(RecordCategory.WAN_TX_BYTES)
 				.addCategory(RecordCategory.WAN_RX_BYTES).limit(3);
 		List<NamedCategoryVsValueMap> top = DummyNetworkHistoryManager.getInstance().getTopNthRecentlyTotalsWithDevice(0, query);
-		assertEquals(3, top.size());
+		assertEquals("top entries for a limit of 3", 3, top.size());
 		for (NamedCategoryVsValueMap map : top) {
 			// Each name is d or n followed by digits.
 			assertTrue(map.getName(), map.getName().matches("[dn]\\d+"));
 			// The keys come in the query's category order.
-			assertEquals(new ArrayList<RecordCategory>(query.recordCategories), new ArrayList<RecordCategory>(map.keySet()));
-			assertTrue(map.get(RecordCategory.WAN_RX_BYTES).intValue() < 10000);
+			assertEquals("categories of " + map.getName(), new ArrayList<RecordCategory>(query.recordCategories),
+					new ArrayList<RecordCategory>(map.keySet()));
+			assertTrue("RX bytes of " + map.getName() + ": " + map.get(RecordCategory.WAN_RX_BYTES),
+					map.get(RecordCategory.WAN_RX_BYTES).intValue() < 10000);
 		}
 	}
 }
